The settings tests check that the database table viewer appears when the app runs as a debug build, but nothing checks the opposite. A normal build could show the test section and its table viewer to every user, and the suite would still pass. The debug test also never confirms that the debuggable flag actually took effect, so a visible section proves less than it seems. The tests should check both sides: the debug build shows the test section, and an ordinary build keeps it out of sight. The about page should also show its version without the debug flag.

The debug test, `debugBuildShowsTheTablesAndTheAboutPageTheVersion`, runs under `@Config(application = DebugBuild.class)`. `DebugBuild.onCreate` ORs `ApplicationInfo.FLAG_DEBUGGABLE` into the application info before calling `super.onCreate`. After registering and logging in, the test opens settings through `btn_norset` and asserts that `cps_testlay` has visibility `View.VISIBLE`. It then clicks `cps_db` and reads the dump in `showdbcontent`. Its comment says the section "shows only because the application runs as `DebugBuild`". No test backs up the "only" part of that sentence.

That is the gap. If the settings screen stopped checking the flag and always showed the section, this test would still pass. It asserts visibility under the debug application and never asserts invisibility anywhere else. The two pay-password tests open the same settings screen under the default application, but they never look at `cps_testlay`. So a build that exposes the raw database dump, including the user's mobile number (which the last assertion of the debug test shows is in there), would not fail a single test. A feature gated on a build flag needs a test on each side of the gate.

There is a smaller weakness in the same test. It trusts that `DebugBuild` really produced a debuggable application. If the flag were set somewhere the settings screen does not read, or if the test runner did not honour the `@Config` application, the visible section would prove nothing. I want the debug test to assert the premise right after `toMain()`, and the new test to assert the opposite premise.

I will add one test, `releaseBuildHidesTheTestSectionButShowsTheVersion`, with no `@Config`, so it gets the runner's default application. It follows the same path as the debug test: `toMain()`, then the about page through `btn_aboutclinic`, then registering and logging in a fresh number, then `btn_norset`. The differences are that it asserts the application is not debuggable and that the test section is not visible. I give it its own mobile number, 13800040104, next to the four already in use. The numbers 13800040101 to 13800040103 belong to the other tests, and reusing one could collide if the test server keeps accounts across tests.

The first option the code suggests is to assert `View.GONE` outright. I do not know whether the settings screen hides the section with `GONE` or `INVISIBLE`, and both keep it from the user. Pinning one would make the test fail on a harmless layout choice. So I assert that the visibility is not `View.VISIBLE`, using `assertNotEquals` from `org.junit.Assert`. The file already imports `assertEquals`, `assertNull` and `assertTrue` statically from that class, so I add `assertFalse` and `assertNotEquals` to that group in alphabetical order.

A second option is to check `cps_db` itself, or to click it and assert that `ShowContentsActivity` does not open. `performClick` on a hidden view still fires its listener, so a click proves nothing about what the user can reach. Checking `cps_db` through `isShown()` depends on the view hierarchy being attached, which I would rather not lean on. The section's own visibility is what the debug test already checks, and the mirror of that is the clearest statement.

For the premise checks I write a small helper, `debuggable(Host)`. It reads `host.current().getApplicationInfo().flags` and tests `ApplicationInfo.FLAG_DEBUGGABLE`, which is the bit `DebugBuild` sets. `ApplicationInfo` is already imported, so nothing new is needed. Reading through the current activity means the check sees the application the screens actually run in, not some separately built instance. The debug test calls `assertTrue(debuggable(host))` right after `toMain()`, and the new test calls `assertFalse(debuggable(host))` at the same point.

A second helper, `testSection(Host)`, returns the visibility of `cps_testlay` on the current screen. Both tests then read the section the same way. The debug test keeps its exact assertion, `View.VISIBLE` equal to the section's visibility, and only reads it through the helper. Its comment changes slightly: it now says the section shows because of `DebugBuild` and points to the release test for the other side, since that test is what justifies the word "only".

In the new test, after `btn_norset` I also assert that the current class is `SettingMainActivity`, which the first pay-password test already uses as the settings screen's class. Without that, a navigation failure that left some other activity in front would make `findViewById(R.id.cps_testlay)` return null. The test would then fail with a null pointer instead of a clear message. The class assertion fails first with a readable reason.

The about-page part repeats the debug test's checks: the class is `CenterPersonAboutNSyHospitalActicity` and `tv_version` reads "V1.0". Then `host.back()` returns to the main screen before registering and logging in. The debug test's comment says the about page is reachable without logging in. The new test adds that it is reachable, and shows the same version, without the debug flag. That way the version display is not accidentally tied to the debug build.

Here is what the present code gives, in two cases. If the settings screen checks the flag as intended, the debug test passes, and the default-application tests never look at the section, so they pass too. If the check were broken so the section always showed, the debug test would still pass, since the section is visible, and so would everything else. The suite could not tell the two cases apart.

With the new lines, the first case still passes everywhere. In the new test `debuggable` is false and the section's visibility is `GONE` or `INVISIBLE`, so `assertNotEquals(View.VISIBLE, ...)` holds. In the broken case the new test fails at that assertion, with expected-not `0` and actual `0`, `View.VISIBLE` being `0`. If `DebugBuild` ever stopped making the app debuggable, the debug test would now fail at `assertTrue(debuggable(host))` rather than at a later visibility check with a less clear cause.

The header comment at the top of the file currently says `DebugBuild` replaces the application "so the table viewer shows". I extend that sentence to say the default, non-debuggable application must keep the viewer hidden, so the file's description matches what it now tests. The `DebugBuild` javadoc gets the same note about the default application.

Nothing else changes. The pay-password tests, `changePayPassword`, `text`, `type` and `toMain` keep their behaviour, and no check is dropped or loosened. The debug test keeps every assertion it had and gains one. The new helpers are private and static like the existing ones, so no other code can depend on them.

@@ -4,11 +4,14 @@
  * viewer and the about page. Password changes go directly through `SLYSH.nrKit` via
  * `changePayPassword`, which waits for the async answer; the UI steps use `type` and `text`.
  * `toMain` leads each test past the guide and an optional reminder dialog, and `DebugBuild`
- * replaces the application so the table viewer shows.
+ * replaces the application so the table viewer shows, while the default application, which is not
+ * debuggable, must keep the viewer's test section out of sight.
  */
 package com.zallano.clinic.android.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -145,6 +148,8 @@
     public void debugBuildShowsTheTablesAndTheAboutPageTheVersion() {
         String mobile = "13800040103";
         Host host = toMain();
+        // The premise of this test: the screens run inside an application carrying the flag.
+        assertTrue(debuggable(host));
         host.click(R.id.btn_aboutclinic);
         assertEquals(CenterPersonAboutNSyHospitalActicity.class, host.current().getClass());
         // The about page is reachable without logging in.
@@ -153,9 +158,9 @@
 
         Accounts.registerAndLogin(host, mobile);
         host.click(R.id.btn_norset);
-        // The test section of the settings screen shows only because the application runs as
-        // `DebugBuild`.
-        assertEquals(View.VISIBLE, host.current().findViewById(R.id.cps_testlay).getVisibility());
+        // The test section of the settings screen shows because the application runs as
+        // `DebugBuild`; the release test checks that it stays hidden without the flag.
+        assertEquals(View.VISIBLE, testSection(host));
         host.click(R.id.cps_db);
         assertEquals(ShowContentsActivity.class, host.current().getClass());
         // The table text is filled in after the screen opens, so the test waits until it is
@@ -169,7 +174,34 @@
         assertTrue(tables, tables.matches("(?s).*\\n[^\\n]*" + mobile + "[^\\n]*\\n.*"));
     }
 
-    /** The app as a debug build (android:debuggable), which shows the settings' table viewer. */
+    /**
+     * Without the debug flag the settings screen keeps its test section, and with it the table
+     * viewer, out of sight; the about page shows the version all the same.
+     */
+    @Test
+    public void releaseBuildHidesTheTestSectionButShowsTheVersion() {
+        String mobile = "13800040104";
+        Host host = toMain();
+        // The runner's default application is not debuggable, which is the premise of this test.
+        assertFalse(debuggable(host));
+        host.click(R.id.btn_aboutclinic);
+        assertEquals(CenterPersonAboutNSyHospitalActicity.class, host.current().getClass());
+        // The version does not depend on the debug flag.
+        assertEquals("V1.0", text(host, R.id.tv_version));
+        host.back();
+
+        Accounts.registerAndLogin(host, mobile);
+        host.click(R.id.btn_norset);
+        assertEquals(SettingMainActivity.class, host.current().getClass());
+        // Hidden or gone, either way the user is not offered the table viewer; the check does not
+        // pin which of the two the screen uses.
+        assertNotEquals(View.VISIBLE, testSection(host));
+    }
+
+    /**
+     * The app as a debug build (android:debuggable), which shows the settings' table viewer; the
+     * default application is not debuggable and hides it.
+     */
     public static class DebugBuild extends TestSlyShApp {
         @Override
         public void onCreate() {
@@ -185,6 +217,16 @@
         assertTrue(SLYSH.nrKit.rechargeUpdataVerify(old, pwd, "paypwd", change));
         assertTrue(host.waitFor(() -> change.done));
         return change;
+    }
+
+    /** Whether the application the screens run in carries android:debuggable, as `DebugBuild` does. */
+    private static boolean debuggable(Host host) {
+        return (host.current().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /** The visibility of the settings screen's test section, which holds the table viewer. */
+    private static int testSection(Host host) {
+        return host.current().findViewById(R.id.cps_testlay).getVisibility();
     }
 
     private static String text(Host host, int id) {
